The screen body render method repeats the same "read the cached value with L, rebuild when a change check fired or L returned u0.l_2.a, store with h0" sequence five times, and writes it three different ways. The text lambda uses a separate variable with an else branch, the body and caption actions overwrite the cached variable, and the padding block copies it into a third name. The layout node opening is also inlined in the middle of the method. Adding or changing a handler means copying this by hand. The method should read as the sequence of what it renders, with identical composer calls, order and results.

Today `e` does five things in a row. It resolves a string and caches a lambda around it, opens a layout node, caches three more values, emits `o0.h1.o`, and then caches one more value and emits `o0.m0_2.n`. Each cached value follows the same protocol. First the change checks run through `f` or `h`. Then `L()` reads the stored slot. If any check reported a change, or the slot holds the sentinel `u0.l_2.a`, a fresh object is built, written back with `h0`, and used. Otherwise the stored object is used as is.

The protocol is fine, but it is spelled out by hand each time, and the copies have drifted apart. The text lambda declares `updatedCache` and fills it in an if/else. The `V0_2` handler does the same with `nextAction`, but computes `invalidate` after `L()`. The body and caption actions reassign `cachedBodyAction` and `cachedCaptionAction` in place and skip the else. The padding block copies `cachedPadding` into `useCached` before the if. There are three shapes for one idea. The comment above the body action even has to explain that the cast "reads whichever value was kept", which shows the shape is confusing.

The node opening has the same problem in a different form. About forty lines sit between computing `strategy` and computing `offsetFactor`. They hash `composerImpl.T`, read `l()`, resolve the modifier, call `a0`, pick between `k(injectedLocals)` and `k0()` on `S`, and make four `G` calls with a `C` call between them. None of that is specific to what this screen shows, yet it splits the screen's own logic in two. Besides the `strategy` and `modifier` it reads, the only link back to the rest of `e` is the `p(true)` at the end, which closes what `a0` opened.

I want `e` to read as the list of things the screen builds. I will move the cache protocol into one private static helper, `rememberOrBuild`. It takes the composer, the already computed change flag and a `Supplier<Object>` that builds the fresh value. It calls `L()`, tests the flag and the sentinel, and either returns the stored value or builds, calls `h0` and returns the new one. The node opening moves into `startLayoutNode`, which takes the composer, the strategy and the unresolved modifier and does everything from the `T` hash through the last `G` call, in the same order. `Supplier` comes from `java.util.function`, so it is the one new import.

The main risk is the order of composer calls, because the composer matches slots by position. In every block today, the `f` and `h` checks run before `L()`, and `h0` runs only in the rebuild branch, right after construction. The helper keeps that order. Callers still make their checks first, in the same sequence: `f` on container color, `h` on scroll state, and so on. Only then do they pass the combined flag into the helper, which makes the single `L()` and the optional `h0`. The `V0_2` block moves the `invalidate` computation ahead of `L()`. That is only boolean arithmetic on locals, with no composer call, so the sequence the composer sees does not change.

The builders are suppliers rather than finished objects for the same reason. Today `new D.d0_2(resolvedText, 21)`, `new app.ui2.V0_2(...)`, `new app.ui2.P0_2(bodyStyle, 1)`, `new app.ui2.O0_2(captionStyle, contentPadding, 1)` and `new o0.b1_2(0, contentPadding)` are only constructed inside the rebuild branch. Passing eager instances would construct them on every recomposition and could have side effects I cannot rule out. With a supplier, construction happens only where it happens now. The lambdas capture `resolvedText`, which is effectively final, and the instance fields through `this`. That is fine because `e` is an instance method.

I also considered keeping the blocks inline but making them the same shape. That would fix the inconsistency but still leave five nearly identical twenty-line blocks. The next handler would be copied by hand again. A helper is the smaller thing to read and the harder thing to get wrong. I am not folding the change checks into the helper. They differ per input: `f` for some values and `h` for others, and two inputs for the caption action. Keeping them at the call site shows exactly which inputs each value depends on.

The caption action uses `captionChanged | paddingChanged || cachedCaptionAction == u0.l_2.a`. Both checks are already evaluated into locals before that expression, so the non-short-circuit `|` only combined two booleans. Passing `captionChanged | paddingChanged` as the flag gives the same truth value. The sentinel test then happens inside the helper with `||`, as before.

Take the body action as a first example. With `bodyChanged` false and `L()` returning a `P0_2` stored on an earlier pass, the current code skips the if and casts that stored instance to `ki.a_2`, with no `h0`. The helper returns the same stored instance, also without `h0`. If instead `L()` returns `u0.l_2.a` on first composition, both versions construct `new app.ui2.P0_2(bodyStyle, 1)`, call `h0` with it once and hand that object on. For the handler, if only `changed2` is true because the scroll state changed, `invalidate` is true. Both versions call `L()` once, ignore what it returned, build a new `V0_2` with the five fields and store it.

For `startLayoutNode`, the only caller-visible question is whether the same values reach the same `G` keys in the same order. I move the block verbatim: strategy under `l1.g_2.f`, slot table under `l1.g_2.e`, the hashed key under `l1.g_2.g`, then `C` with `l1.g_2.h`, then the resolved modifier under `l1.g_2.d`. `K0.a_2.c(modifier, composer)` still runs after `l()` and before `a0()`, and `l1.h_2.f.getClass()` stays in its place. `strategy` is still computed in `e` before the call, so `M.x_2.a` keeps its position ahead of the `T` read. `composerImpl` was used only in that block, so `e` no longer declares it. The closing `((u0.I_2) composer).p(true)` already casts on its own and stays where it is.

Several comments need care. The one about `a0` through `p(true)` has to stay true from the call site, so I restate it there in terms of the helper call. The comments about `G` ordering and the `S` branch move into `startLayoutNode` together with the code they describe. The body-action note about the cast reading "whichever value was kept" no longer applies and shrinks to the dependency statement. The text-lambda and caption comments now say that the helper does the `h0` write and the sentinel check. The header comment still describes the protocol correctly, so it stays.

Nothing else in `e` changes. The `totalHeight` arithmetic, the modifier chain, both child calls and the `Uh.z_2.a` return stay as they are. For instance, with `o0.h1.a` at 8 and `app.ui2.G1_2.a` at 6, the height passed to `M.H0_2.j` is still 50. The public constructor and fields are untouched, so anything building this lambda keeps working.

A test should pin down the composer call sequence rather than the objects themselves. On a first composition, where every `L()` returns the sentinel, the sequence should be: `f` on the text, `L`, `h0`; then the node opening calls; then five checks, `L`, `h0`; then one check, `L`, `h0`; then two checks, `L`, `h0`; then one check, `L`, `h0`; and finally `p(true)`. On a recomposition where nothing changed, the same sequence should appear with every `h0` missing, and the cached instances should be passed through unchanged to `o0.h1.o` and `d1.d_2.d`. A third case should flip only `contentPadding`. That should rebuild both the `O0_2` caption action and the `o0.b1_2` value and leave the other three untouched.

@@ -6,6 +6,8 @@
  * change or L returns the sentinel u0.l_2.a; the new value is stored with h0.
  */
 package app.ui2;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -75,27 +77,13 @@
         boolean changed =
                 ((u0.I_2) composer).f(resolvedText);
 
-        Object cached =
-                ((u0.I_2) composer).L();
-
-        Object updatedCache;
-
         // The sentinel u0.l_2.a also forces a build when the text is unchanged. Either case
-        // creates a D.d0_2 around the text and writes it with h0.
-        if (changed
-                || cached == u0.l_2.a) {
-
-            updatedCache =
-                    new D.d0_2(resolvedText, 21);
-
-            ((u0.I_2) composer)
-                    .h0(updatedCache);
-        } else {
-            updatedCache = cached;
-        }
-
+        // creates a D.d0_2 around the text, which rememberOrBuild writes with h0.
         Function1 localOnChange =
-                (Function1) updatedCache;
+                (Function1) rememberOrBuild(
+                        composer,
+                        changed,
+                        () -> new D.d0_2(resolvedText, 21));
 
         K0.p_2 arrangement =
                 K0.p_2.m;
@@ -112,61 +100,9 @@
                         composer,
                         0);
 
-        u0.I_2 composerImpl =
-                (u0.I_2) composer;
-
-        // The composer's T field, hashed to an int, is written by the G calls below along with the
-        // strategy, the slot table value and the resolved modifier.
-        int compositeKey =
-                Long.hashCode(composerImpl.T);
-
-        u0.n0_2 slotTable =
-                composerImpl.l();
-
-        K0.s_2 resolvedModifier =
-                K0.a_2.c(modifier, composer);
-
-        l1.h_2.f.getClass();
-
-        l1.f_2 injectedLocals =
-                l1.g_2.b;
-
-        // The calls from a0 through p(true) just before the return bracket the node setup and both
-        // child calls. S chooses between k with injectedLocals and k0.
-        composerImpl.a0();
-
-        // Create a new layout node while inserting, otherwise reuse the existing one
-        if (composerImpl.S) {
-            composerImpl.k(injectedLocals);
-        } else {
-            composerImpl.k0();
-        }
-
-        // Each G call pairs one value with a key from l1.g_2, and C runs with key h in between.
-        // The order is strategy, slot table, composite key, C, then resolved modifier.
-        u0.g_2.G(
-                strategy,
-                l1.g_2.f,
-                composer);
-
-        u0.g_2.G(
-                slotTable,
-                l1.g_2.e,
-                composer);
-
-        u0.g_2.G(
-                compositeKey,
-                l1.g_2.g,
-                composer);
-
-        u0.g_2.C(
-                composer,
-                l1.g_2.h);
-
-        u0.g_2.G(
-                resolvedModifier,
-                l1.g_2.d,
-                composer);
+        // The a0 call inside startLayoutNode and p(true) just before the return bracket the node
+        // setup and both child calls.
+        startLayoutNode(composer, strategy, modifier);
 
         float offsetFactor =
                 o0.h1.a;
@@ -210,54 +146,29 @@
         Object stateNavigator = navigator;
         boolean changed5 = ((u0.I_2) composer).f(stateNavigator);
 
-        Object cachedAction =
-                ((u0.I_2) composer).L();
-
         boolean invalidate =
                 changed1 | changed2 | changed3 | changed4 | changed5;
 
-        Object nextAction;
-
-        if (invalidate
-                || cachedAction == u0.l_2.a) {
-
-            nextAction =
-                    new app.ui2.V0_2(
-                            scrollState,
-                            containerColor,
-                            sheetState,
-                            coroutineScope,
-                            navigator);
-
-            ((u0.I_2) composer)
-                    .h0(nextAction);
-        } else {
-            nextAction = cachedAction;
-        }
-
         Function1 onEvent =
-                (Function1) nextAction;
+                (Function1) rememberOrBuild(
+                        composer,
+                        invalidate,
+                        () -> new app.ui2.V0_2(
+                                scrollState,
+                                containerColor,
+                                sheetState,
+                                coroutineScope,
+                                navigator));
 
         Object bodyStateHolder = bodyStyle;
         boolean bodyChanged = ((u0.I_2) composer).f(bodyStateHolder);
 
-        Object cachedBodyAction =
-                ((u0.I_2) composer).L();
-
-        // The body action depends only on bodyStyle. A fresh P0_2 replaces cachedBodyAction
-        // itself, so the cast below reads whichever value was kept.
-        if (bodyChanged
-                || cachedBodyAction == u0.l_2.a) {
-
-            cachedBodyAction =
-                    new app.ui2.P0_2(bodyStyle, 1);
-
-            ((u0.I_2) composer)
-                    .h0(cachedBodyAction);
-        }
-
+        // The body action depends only on bodyStyle.
         ki.a_2 bodyAction =
-                (ki.a_2) cachedBodyAction;
+                (ki.a_2) rememberOrBuild(
+                        composer,
+                        bodyChanged,
+                        () -> new app.ui2.P0_2(bodyStyle, 1));
 
         Object captionStateHolder = captionStyle;
         boolean captionChanged = ((u0.I_2) composer).f(captionStateHolder);
@@ -265,24 +176,13 @@
         Object paddingHolder = contentPadding;
         boolean paddingChanged = ((u0.I_2) composer).h(paddingHolder);
 
-        Object cachedCaptionAction =
-                ((u0.I_2) composer).L();
-
-        // The single | joins the two change checks and || adds the sentinel case, so a change in
-        // caption style or content padding rebuilds O0_2.
-        if (captionChanged
-                | paddingChanged
-                || cachedCaptionAction == u0.l_2.a) {
-
-            cachedCaptionAction =
-                    new app.ui2.O0_2(captionStyle, contentPadding, 1);
-
-            ((u0.I_2) composer)
-                    .h0(cachedCaptionAction);
-        }
-
+        // The single | joins the two change checks and rememberOrBuild adds the sentinel case, so
+        // a change in caption style or content padding rebuilds O0_2.
         ki.a_2 captionAction =
-                (ki.a_2) cachedCaptionAction;
+                (ki.a_2) rememberOrBuild(
+                        composer,
+                        captionChanged | paddingChanged,
+                        () -> new app.ui2.O0_2(captionStyle, contentPadding, 1));
 
         // Receives the padded modifier, the cached handlers, and the constant 6 as its change
         // value.
@@ -309,23 +209,13 @@
         Object paddingState = contentPadding;
         boolean paddingDirty = ((u0.I_2) composer).h(paddingState);
 
-        Object cachedPadding =
-                ((u0.I_2) composer).L();
-
-        Object useCached =
-                cachedPadding;
-
         // Padding is checked again with h, this time for a separately cached o0.b1_2 built from 0
         // and the padding.
-        if (paddingDirty
-                || cachedPadding == u0.l_2.a) {
-
-            useCached =
-                    new o0.b1_2(0, contentPadding);
-
-            ((u0.I_2) composer)
-                    .h0(useCached);
-        }
+        Object useCached =
+                rememberOrBuild(
+                        composer,
+                        paddingDirty,
+                        () -> new o0.b1_2(0, contentPadding));
 
         // The caption modifier is combined with the cached o0.b1_2 through d1.d_2.d and then G
         // with P0.H_2.m. o0.m0_2.n then draws it with 0.0F and the color taken from callbacks.x.
@@ -342,4 +232,99 @@
         // Returns after p(true), the last composer call, which follows both child calls.
         return Uh.z_2.a;
     }
+
+    /**
+     * Reads the next cached value with L and returns it, unless invalid is set or L returned the
+     * sentinel u0.l_2.a. In that case builder makes a fresh value, which is stored with h0 and
+     * returned instead. Callers run their f and h change checks before this, so the composer sees
+     * them ahead of L.
+     */
+    private static Object rememberOrBuild(
+            u0.m composer,
+            boolean invalid,
+            Supplier<Object> builder) {
+
+        u0.I_2 composerImpl =
+                (u0.I_2) composer;
+
+        Object cached =
+                composerImpl.L();
+
+        if (invalid
+                || cached == u0.l_2.a) {
+
+            Object built =
+                    builder.get();
+
+            composerImpl.h0(built);
+
+            return built;
+        }
+
+        return cached;
+    }
+
+    /**
+     * Opens the layout node that hosts both children. The caller closes it with p(true).
+     */
+    private static void startLayoutNode(
+            u0.m composer,
+            M.z_2 strategy,
+            K0.s_2 modifier) {
+
+        u0.I_2 composerImpl =
+                (u0.I_2) composer;
+
+        // The composer's T field, hashed to an int, is written by the G calls below along with the
+        // strategy, the slot table value and the resolved modifier.
+        int compositeKey =
+                Long.hashCode(composerImpl.T);
+
+        u0.n0_2 slotTable =
+                composerImpl.l();
+
+        K0.s_2 resolvedModifier =
+                K0.a_2.c(modifier, composer);
+
+        l1.h_2.f.getClass();
+
+        l1.f_2 injectedLocals =
+                l1.g_2.b;
+
+        // S chooses between k with injectedLocals and k0.
+        composerImpl.a0();
+
+        // Create a new layout node while inserting, otherwise reuse the existing one
+        if (composerImpl.S) {
+            composerImpl.k(injectedLocals);
+        } else {
+            composerImpl.k0();
+        }
+
+        // Each G call pairs one value with a key from l1.g_2, and C runs with key h in between.
+        // The order is strategy, slot table, composite key, C, then resolved modifier.
+        u0.g_2.G(
+                strategy,
+                l1.g_2.f,
+                composer);
+
+        u0.g_2.G(
+                slotTable,
+                l1.g_2.e,
+                composer);
+
+        u0.g_2.G(
+                compositeKey,
+                l1.g_2.g,
+                composer);
+
+        u0.g_2.C(
+                composer,
+                l1.g_2.h);
+
+        u0.g_2.G(
+                resolvedModifier,
+                l1.g_2.d,
+                composer);
+    }
 }
